The results-screen tests for a VS do not clean up after themselves. The text and image tests save a Miberix row and never delete it, so it stays behind in the feeds of every test that runs later. The test that does delete its row skips the delete whenever its assertion fails. The results activity each test opens is also never closed. Every test here should leave no VS row and no open activity behind, whether it passes or fails. That way a failure, or the order the tests run in, cannot change what other tests see.

Each test here builds a VS with `vs(...)`, fills in options and votes, calls `vs.save()` and then asserts on what `shown` renders. Only the last test, `posterWithoutAPhotoStillShowsTheShares`, deletes its row afterwards. It does so with a bare `vs.delete()` after the `assertEquals`, and its comment says this "leaves the feeds of later tests as they were". That intent is right, but it is carried out in only one of three tests, and even there it is only partly met.

The first gap is plain. `textVSShowsEachOptionsShare` saves a public "General" VS with the question "Which?", three votes on Tea and one on Coffee, and leaves it in the store. `imageVSShowsEachImagesShare` does the same with three image files. Both rows probably show up in any later test that loads a feed of Miberix rows. How many such rows there are, and which ones, then depends on which of these tests ran first. That is exactly what the delete in the third test's comment tries to prevent.

The second gap is in that third test. If the results screen were wrong, say it rendered "Tea 100%; Coffee 100%; ", then `assertEquals` would throw an `AssertionError`. The line after it would never run, and the row would stay behind. So the one real failure this test exists to catch also leaves state behind that can make unrelated tests fail. A reader then chases the wrong failure first.

The third gap is in `shown`. It calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. It never takes the activity down. The activity probably starts a query for the VS by the id it gets under the "VS" extra. Left open, whatever it started can outlive the test, including after the row it shows has been deleted. An activity that is never destroyed is one more thing the test leaves behind.

The fix I want keeps each test's shape and puts the cleanup where it cannot be skipped. In the three tests, everything after `vs.save()` moves into a `try`, and `vs.delete()` goes into the `finally`. The row is then removed both when the assertion passes and when it throws. The `AssertionError` still propagates unchanged after the delete. The third test's comment moves onto that `finally` delete and says it holds even when the check fails.

The `try` starts after `save()` on purpose. If `save()` itself throws, there is no stored row to delete, and a `finally` delete would then fail on an object with no id. That would hide the real save error behind a delete error.

For `shown`, I keep the `ActivityController<ViewVSActivity>` that `setup()` returns. I read the activity from it with `get()` and wrap the grid reading in `try`. The `finally` calls `controller.pause().stop().destroy()`, which walks back down the lifecycle that `setup()` walked up. The rendered string is built and returned inside the `try`, so the return value is exactly what it is today. The teardown runs after the string is fixed and before control goes back to the test, so the VS is deleted only after its activity is already gone.

This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. The call chain itself stays as it is.

I considered two other ways to do the cleanup. One is to collect every saved row in a list and delete them all in an `@After` method. That is less code per test. But it adds state shared between tests, and it spreads one test's lifecycle across two methods when each test saves exactly one row. The other is a helper that saves, shows and deletes in one call. That would hide `vs.save()`, and the tests rely on showing plainly which columns are set before saving. The third test's whole point is that `TotalVote` and `Option2` are missing at save time. A `try`/`finally` in each test keeps that visible and matches the delete the file already does.

There are some edge cases. If the assertion fails and `vs.delete()` then also throws, the delete exception replaces the assertion failure. I accept that: a store that refuses a delete is itself worth seeing first, and the row would be left behind anyway. The same applies to `destroy()` in `shown`. The `waitUntil` on the adapter stays inside the `try`, so if it gives up and throws, the activity is still destroyed. The users from `poster()` and `newUser("Pat")` are still left in place. Deleting a user may touch login state that the base class sets up, and only the VS rows are the feed content the comment is about.

Two examples show the difference. Under the current code, running the text test and then the image test leaves two Miberix rows after the class finishes, one with `TotalVote` 4 and one with `TotalVote` 3. If the third test's check fails, it leaves a third row with a single vote in `Option1`. Under the new code, all three runs end with their row deleted and their `ViewVSActivity` destroyed. The assertions are unchanged: "Tea 75%; Coffee 25%; ", "33% image; 66% image; 0% image; " and "Tea 100%; Coffee 0%; " pass or fail exactly as before.

No check is loosened. Every `assertEquals` keeps its expected string. `shown` still builds each cell with `getView(i, null, grid)` and still renders the option text, the vote text and " image" the same way. The only behaviour that changes is what remains after each test.

The header comment says each test "saves it" and that `shown` "opens" the activity, but not that either is undone. I extend it to say that each test deletes its row again whatever the outcome and that `shown` closes the activity. I also extend the doc comment on `shown` to say the activity is closed before it returns, even when reading the grid fails. That way the comments describe the cleanup the code now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen of a VS, the share of votes each option has, for text and image posts.
- * vs builds an unsaved Miberix row with the common columns, and each test adds options and votes
- * and saves it. shown opens ViewVSActivity with the extras the feeds pass and renders every grid
- * cell into one string, so one assertion compares the whole result.
+ * vs builds an unsaved Miberix row with the common columns, and each test adds options and votes,
+ * saves it and deletes it again whatever the outcome, so no test leaves a VS in the feeds of the
+ * tests after it. shown opens ViewVSActivity with the extras the feeds pass, renders every grid
+ * cell into one string, so one assertion compares the whole result, and then closes the activity.
  */
 package com.miberix.main.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,28 +59,38 @@
         return vs;
     }
 
-    /** Opens the results as the feeds do and returns each grid row's vote text, and option text for a text VS. */
+    /**
+     * Opens the results as the feeds do and returns each grid row's vote text, and option text for
+     * a text VS; the activity is closed again before returning, even when reading the grid fails.
+     */
     static String shown(ParseObject vs, String type) {
         // The extras are the VS object id under VS and the option type under Type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewVSActivity.class).putExtra("VS", vs.getObjectId()).putExtra("Type", type);
-        ViewVSActivity activity = Robolectric.buildActivity(ViewVSActivity.class, intent).setup().get();
-        final GridView grid = activity.findViewById(R.id.gridview_vs);
-        // Waits for the grid to get an adapter, since every cell below is read from it.
-        waitUntil(() -> grid.getAdapter() != null);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is built fresh with no recycled view, so what is read is exactly what the
-            // adapter binds for that position.
-            View row = grid.getAdapter().getView(i, null, grid);
-            TextView option = row.findViewById(R.id.textOption);
-            // A cell renders as the option text and a space when that text is visible, then the
-            // vote text, then image when the picture is visible, then a semicolon; a text option
-            // Tea with 3 of 4 votes gives Tea 75%; .
-            rows.append(option.getVisibility() == View.VISIBLE ? option.getText() + " " : "")
-                    .append(((TextView) row.findViewById(R.id.textVote)).getText())
-                    .append(row.findViewById(R.id.imageOption).getVisibility() == View.VISIBLE ? " image" : "").append("; ");
+        ActivityController<ViewVSActivity> controller = Robolectric.buildActivity(ViewVSActivity.class, intent).setup();
+        try {
+            ViewVSActivity activity = controller.get();
+            final GridView grid = activity.findViewById(R.id.gridview_vs);
+            // Waits for the grid to get an adapter, since every cell below is read from it.
+            waitUntil(() -> grid.getAdapter() != null);
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // Each cell is built fresh with no recycled view, so what is read is exactly what
+                // the adapter binds for that position.
+                View row = grid.getAdapter().getView(i, null, grid);
+                TextView option = row.findViewById(R.id.textOption);
+                // A cell renders as the option text and a space when that text is visible, then
+                // the vote text, then image when the picture is visible, then a semicolon; a text
+                // option Tea with 3 of 4 votes gives Tea 75%; .
+                rows.append(option.getVisibility() == View.VISIBLE ? option.getText() + " " : "")
+                        .append(((TextView) row.findViewById(R.id.textVote)).getText())
+                        .append(row.findViewById(R.id.imageOption).getVisibility() == View.VISIBLE ? " image" : "").append("; ");
+            }
+            return rows.toString();
+        } finally {
+            // Closes the activity so nothing it started runs on into later tests, or after the VS
+            // it shows has been deleted.
+            controller.pause().stop().destroy();
         }
-        return rows.toString();
     }
 
     @Test
@@ -91,7 +103,11 @@
         // Three of four votes give Tea 75 percent, and one of four gives Coffee 25.
         vs.put("TotalVote", 4);
         vs.save();
-        assertEquals("Tea 75%; Coffee 25%; ", shown(vs, "Text"));
+        try {
+            assertEquals("Tea 75%; Coffee 25%; ", shown(vs, "Text"));
+        } finally {
+            vs.delete(); // leaves the feeds of later tests as they were, even when the check fails
+        }
     }
 
     @Test
@@ -107,7 +123,11 @@
         // than rounded up; the empty third option shows 0%.
         vs.put("TotalVote", 3);
         vs.save();
-        assertEquals("33% image; 66% image; 0% image; ", shown(vs, "Image"));
+        try {
+            assertEquals("33% image; 66% image; 0% image; ", shown(vs, "Image"));
+        } finally {
+            vs.delete(); // leaves the feeds of later tests as they were, even when the check fails
+        }
     }
 
     @Test
@@ -119,7 +139,10 @@
         vs.put("Text2", "Coffee");
         vs.put("Option1", Arrays.asList("a"));
         vs.save();
-        assertEquals("Tea 100%; Coffee 0%; ", shown(vs, "Text"));
-        vs.delete(); // leaves the feeds of later tests as they were
+        try {
+            assertEquals("Tea 100%; Coffee 0%; ", shown(vs, "Text"));
+        } finally {
+            vs.delete(); // leaves the feeds of later tests as they were, even when the check fails
+        }
     }
 }
